Options can be changed at runtime with set(), and several tests do so: block and dodge chance go to 0.0, guard break off, friendly fire on. Nothing puts them back, because the defaults exist only as literals inside the static initializer. Changed values carry over into whatever runs next in the same JVM, and a future command has no way to reset one option by key.

I want a single place that knows every option of this config. From there you can restore all options or one named option to its declared default, and list which options differ from their defaults.

Today the class defines thirteen entries on one builder in its static initializer and turns the builder into SPEC. The only state it exposes is the public static handles. Each default value (true, 1.0D, 0.50D, 0.25D, 0.15D, false) is written once, as the second argument of define or defineInRange. Nothing in the class lets a caller iterate over the entries or ask what an entry's default was.

That is a real gap, because entries are mutated at runtime. Several tests call set() on the handles. One sets BLOCK_CHANCE and DODGE_CHANCE to 0.0 and GUARD_BREAK to false. Another sets FRIENDLY_FIRE_DEFAULT to true, another DUAL_WIELD to false. These are static values shared by the whole JVM, so a later test that relies on the default 0.50 block chance sees 0.0 instead. Each test class would have to hard-code the default literal again to undo its change, and those copies drift the moment a default changes here. A reset command for players has the same problem: it needs the entry by its key and its declared default.

I want the config class itself to own this. I plan to collect every entry, in definition order, into one unmodifiable list. On top of that list I plan three things: restore everything to defaults, restore a single entry found by its config key, and report the keys whose current value differs from the default. The defaults are not copied anywhere. Each entry already carries its default inside the spec, and ForgeConfigSpec.ConfigValue exposes it through getDefault(), so the reset is simply set(getDefault()). A small generic helper captures the wildcard so that set() type-checks for both Boolean and Double entries.

I considered turning each default into a named constant and reusing it in both the define and the reset. That would touch all thirteen defines and still leave a second list of constants to keep in sync. Another option was wrapping every define in a tracking helper so that registration is automatic. That is neater, but it also rewrites every define call. A single list assigned right after build() keeps the defines exactly as they are. The price is one rule: a new entry must also be appended to that list. I state that rule in the comment at the top of the static block, next to the existing rule about using the same builder.

The list is assigned after SPEC = b.build(). The existing comment there says every final field is assigned exactly once above. That becomes untrue once a final field is assigned below it, so I reword the comment to cover both. Using List.of with the target type List<ForgeConfigSpec.ConfigValue<?>> lets inference accept the mix of BooleanValue and DoubleValue handles. It also makes the list immutable, so nobody can add or drop entries at runtime.

The lookup matches on the entry's path joined with dots. All entries here sit at the top level, so the key is the plain name given to define: "blockChance", "npcDamageMultiplier" and so on. Joining the path means the lookup keeps working if sections are ever introduced. I am not adding sections, because that would move existing keys in saved config files. An unknown key returns null from the lookup, and the single-entry reset returns false without touching anything. That gives a command a clean way to report a typo.

The values change only in memory; these methods never call save() and fire no reload event. The header comment says PotionGifts re-runs its gift step when a reloaded config's spec is SPEC. A reset therefore does not trigger that re-sync. POTIONS_AS_GIFTS already documents that turning it off takes effect on the next sync, so this is consistent, and I say so in the method doc. A command that wants the reset to persist has to save the spec itself. The methods also depend on the config being loaded, just as the existing set() calls in the tests do. Nothing about that precondition changes.

For the changed-entries listing I compare with Objects.equals on the boxed values. For Boolean that is exact. For Double, a set(0.5) against the default 0.50D compares equal, since both are the same double. A value loaded from the file as an integer literal is probably converted to Double by DoubleValue.get() before the comparison, so "1" in the file still counts as the default 1.0. That is worth checking in a test.

Here is an example. After a test runs BLOCK_CHANCE.set(0.0D), GUARD_BREAK.set(false) and DODGE_CHANCE.set(0.0D), the current class can only tell you the values are 0.0, false and 0.0. It cannot tell you what they were before. With the new list, changedEntries() returns ["blockChance", "guardBreak", "dodgeChance"], in that order because BLOCK_CHANCE is defined before GUARD_BREAK, which comes before DODGE_CHANCE. After resetToDefaults(), get() gives 0.5, true and 0.25, and the listing is empty.

A second example covers the keyed reset. If FRIENDLY_FIRE_DEFAULT was set to true, resetToDefault("friendlyFireDefault") returns true and the entry reads false again. resetToDefault("friendlyFire") finds no entry and returns false. FRIENDLY_FIRE_DEFAULT stays true in that case.

Callers are not affected. Every existing handle keeps its name, type and default. SPEC is still the single built instance that PotionGifts compares by identity. The mod still registers the same SPEC. Every get() and set() call elsewhere compiles and behaves as before. The only outside-visible additions are the list and the new static methods. I also adjust the class header and the private constructor's comment, since the class is no longer used only through its fields.

A test should pin down several things. The list contains all thirteen handles, each exactly once, in definition order. resetToDefaults() restores every value that the existing tests mutate. The keyed reset returns false and changes nothing for an unknown key. The listing is empty on a freshly loaded config and names exactly the entries that were set away from their defaults. A guard test that compares the list's size with the number of public handle fields would also catch a future entry that someone forgot to append.

@@ -4,9 +4,15 @@
  * are handles that other classes read with get() while the game runs. CombatBridge scales villager
  * melee damage by the multiplier. PotionGifts adds or removes the potion gift according to the
  * gift toggle, and re-runs that step when a reloaded config's spec is this SPEC. FriendlyFire
- * falls back to the default toggle for players with no stored choice.
+ * falls back to the default toggle for players with no stored choice. ENTRIES lists every entry
+ * in definition order, so tests and commands can restore one or all of them to the defaults
+ * declared here, or list which ones differ, without repeating the default literals elsewhere.
  */
 package io.galdario.mcaefcompat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -17,6 +23,11 @@
      * identity, so it must stay the single instance built below.
      */
     public static final ForgeConfigSpec SPEC;
+    /**
+     * Every entry of SPEC, in definition order, for code that has to walk all options (reset,
+     * listing). Immutable; assigned once at the end of the static initializer.
+     */
+    public static final List<ForgeConfigSpec.ConfigValue<?>> ENTRIES;
 
     public static final ForgeConfigSpec.BooleanValue ATTACK_ANIMATIONS;
     public static final ForgeConfigSpec.BooleanValue PLAYER_STYLE_COMBAT;
@@ -47,7 +58,8 @@
 
     static {
         // Every define below must go through this same builder before build(), or the entry would
-        // not be part of SPEC.
+        // not be part of SPEC. Each one must also be listed in ENTRIES at the end, or the reset and
+        // lookup helpers below skip it.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         ATTACK_ANIMATIONS = b
@@ -104,12 +116,74 @@
                 .define("friendlyFireDefault", false);
 
         // Must stay after every define: build() freezes the entries collected so far, and each
-        // final field is assigned exactly once above.
+        // final field is assigned exactly once, the handles above and SPEC and ENTRIES here.
         SPEC = b.build();
+        // Same order as the defines above.
+        ENTRIES = List.of(ATTACK_ANIMATIONS, PLAYER_STYLE_COMBAT, NPC_DAMAGE_MULTIPLIER, DUAL_WIELD,
+                BLOCK_CHANCE, GUARD_BREAK, DODGE_CHANCE, USE_POTIONS, THROW_POTIONS, SHARE_POTIONS,
+                POTIONS_AS_GIFTS, RUN_SPEED_THRESHOLD, FRIENDLY_FIRE_DEFAULT);
     }
 
     /**
-     * No instances; only the static fields are used.
+     * Restores every entry in ENTRIES to the default it was defined with. Only the loaded values
+     * change: nothing here saves the file or fires a config reload, so reload listeners such as
+     * PotionGifts.onConfigReload do not run and the potion gift follows on the next sync.
+     */
+    public static void resetToDefaults() {
+        for (ForgeConfigSpec.ConfigValue<?> entry : ENTRIES) {
+            reset(entry);
+        }
+    }
+
+    /**
+     * Restores the entry whose config key is path (e.g. "blockChance") to its default, with the
+     * same limits as resetToDefaults.
+     *
+     * @return false, changing nothing, if no entry has that key
+     */
+    public static boolean resetToDefault(String path) {
+        ForgeConfigSpec.ConfigValue<?> entry = findEntry(path);
+        if (entry == null) {
+            return false;
+        }
+        reset(entry);
+        return true;
+    }
+
+    /**
+     * Looks up an entry by its config key, the dotted path as written in the config file.
+     *
+     * @return the entry, or null if none has that key
+     */
+    public static ForgeConfigSpec.ConfigValue<?> findEntry(String path) {
+        for (ForgeConfigSpec.ConfigValue<?> entry : ENTRIES) {
+            if (String.join(".", entry.getPath()).equals(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the entries whose current value differs from their default, in ENTRIES order; empty
+     * when everything is at its default.
+     */
+    public static List<String> changedEntries() {
+        List<String> changed = new ArrayList<>();
+        for (ForgeConfigSpec.ConfigValue<?> entry : ENTRIES) {
+            if (!Objects.equals(entry.get(), entry.getDefault())) {
+                changed.add(String.join(".", entry.getPath()));
+            }
+        }
+        return changed;
+    }
+
+    private static <T> void reset(ForgeConfigSpec.ConfigValue<T> entry) {
+        entry.set(entry.getDefault());
+    }
+
+    /**
+     * No instances; only the static fields and helpers are used.
      */
     private CompatConfig() {}
 }
